In the gift dialog, each of the two options is split into two targets: the row and the radio inside it. A screen reader therefore stops twice per option, and the row stop says neither that it is a radio option nor whether it is selected. The two options are not tied together as a single choice, and an error message appears silently. Choosing the preset amount from a hardware keyboard also drops focus from the control just used. Each option should be one radio target in one group, errors should be announced, and keyboard focus should stay put. Layout, actions and existing signatures should stay the same.

The dialog offers one choice between two options, a preset amount drawn by ActionButton and a custom amount drawn by AmountField. Both build the same Row by hand: the row is clickable, and inside it sits a RadioButton that receives the same onClick. For touch this works, because a tap anywhere on the row or the radio ends in the same callback. For anyone who moves through the dialog by accessibility node or by the Tab key, it is a poor fit.

The cause is that the clickable row and the RadioButton each create their own interactive node. A clickable merges the plain text below it, but a child that is itself interactive stays separate. The row node therefore carries the label and a click action, while the radio node carries the selected state and no label. Neither one describes the whole option, and both do the same thing when activated.

Take a preset option with giftAmount "50" and isGiftSelected true. Under the present lines a screen reader finds a row that reads the label and "50" with no mention of selection, and then a bare radio button that is selected but unnamed. With the new lines there is one node whose role is RadioButton, whose selected value is true, and whose text is the label followed by "50".

The fix for this part is the standard Compose pattern: the row uses selectable with Role.RadioButton, and the RadioButton gets a null onClick so that it only draws. I prefer this to hiding the radio's semantics and keeping both click handlers. Hiding semantics would help a screen reader, but it would leave two focusable targets for the Tab key and two places that must agree on the callback.

The null onClick also removes the need for the CompositionLocalProvider that sets LocalMinimumInteractiveComponentSize to 0.dp. Material 3 applies the minimum interactive size to a RadioButton only when it has a click handler. A radio without one keeps the compact size that the override was there to produce, so the rows should not grow. Keeping the override would suggest that it still does something.

Since both rows need exactly the same correction, I put the row into one private composable, GiftOptionRow, with a slot for the trailing content. The two copies differ only in the label string and in what follows it, a Text in one and a SportyTextField in the other. Repairing each copy in place would work today, but the semantics could then drift apart, and for two halves of one radio group that is precisely what should not happen.

ActionButton and AmountField keep their names and parameters, including enabled, which in both really means selected. Renaming it would read better, but both functions are public and other files may call them with named arguments. GiftOptionRow is new and private, so it can use the name selected, and the two public functions translate at the point where they call it.

The rows also need something that says they belong together. I wrap both calls in a Column with selectableGroup, which lets accessibility services treat them as one collection of two choices. The wrapper passes the same width constraint down, and each row already fills that width because its label has a weight of 1. The 8.dp of space above the custom row stays on that row's own modifier, so the spacing does not move. Putting selectableGroup on the outer dialog Column would be shorter, but it would claim the error text and the buttons as parts of the choice.

The custom row needs a little more thought because its trailing slot is interactive. The text field should remain a node of its own, since editing and selecting are different actions. That gives two stops for this option, the radio row and the field, where today there are three. SportyTextField presumably wraps a standard Compose text field, which keeps its own semantics inside a merging parent, but that still has to be checked with a screen reader.

The error text appears only when errorMessage is non-null, and at present nothing announces it. Someone typing an amount has focus in the field and would have to go looking for the message below it. Marking that Text as a polite live region has it read out when it appears or changes, without cutting off the speech already in progress. An assertive region would interrupt the echo of typed digits, which is too much for a validation hint.

The focus problem sits in the LaunchedEffect of AmountField. Whenever enabled is false, it calls focusManager.clearFocus(), and that clears focus wherever it happens to be, not just in the amount field. Suppose the custom option is selected and a keyboard user moves back to the preset row and presses Enter. enabled goes from true to false, the effect runs, and the preset row loses the focus it was just activated with. The user then has to find their place in the dialog again.

I record in onFocusChanged whether the field holds focus, and the effect clears focus only in that case. In the example above fieldHasFocus is false, so the preset row keeps focus. If the user instead taps the preset row while typing, fieldHasFocus is true and the field is cleared as it is today, which also ends text input. On first composition with the preset selected, the effect no longer clears anything unless the field is already focused. The flag is read only inside the effect, so a focus change does not cause an extra recomposition of the row.

Two behaviours stay or shift knowingly. Moving focus into the unselected field still selects the custom option, because onFocusChanged calls onClick in that case and a tap on the field depends on it. This means that tabbing into the field also selects it, and changing that would need a different design for the tap. The visible shift is the press feedback: a tap directly on the radio now shows it on the row instead of on the radio circle.

A Compose UI test should pin down four things. Each option exposes one selectable node with the radio role, and its selected value follows isGiftSelected. Clicking either row sends SelectGift(true) or SelectGift(false) exactly once, including when that option is already selected. Switching to the preset clears focus when the field has it and leaves it alone when the preset row has it. Finally, the error text carries a polite live region. Any existing test that clicks the inner radio node directly would have to target the row instead.

@@ -10,22 +10,24 @@
 
 import android.view.WindowManager
 import androidx.compose.foundation.background
-import androidx.compose.foundation.clickable
 import androidx.compose.foundation.layout.Arrangement
 import androidx.compose.foundation.layout.Column
 import androidx.compose.foundation.layout.Row
 import androidx.compose.foundation.layout.fillMaxWidth
 import androidx.compose.foundation.layout.padding
 import androidx.compose.foundation.layout.width
+import androidx.compose.foundation.selection.selectable
+import androidx.compose.foundation.selection.selectableGroup
 import androidx.compose.foundation.shape.RoundedCornerShape
-import androidx.compose.material3.LocalMinimumInteractiveComponentSize
 import androidx.compose.material3.RadioButton
 import androidx.compose.material3.Text
 import androidx.compose.runtime.Composable
-import androidx.compose.runtime.CompositionLocalProvider
 import androidx.compose.runtime.LaunchedEffect
 import androidx.compose.runtime.SideEffect
+import androidx.compose.runtime.getValue
+import androidx.compose.runtime.mutableStateOf
 import androidx.compose.runtime.remember
+import androidx.compose.runtime.setValue
 import androidx.compose.ui.Alignment
 import androidx.compose.ui.Modifier
 import androidx.compose.ui.focus.FocusRequester
@@ -35,6 +37,10 @@
 import androidx.compose.ui.platform.LocalFocusManager
 import androidx.compose.ui.platform.LocalView
 import androidx.compose.ui.res.stringResource
+import androidx.compose.ui.semantics.LiveRegionMode
+import androidx.compose.ui.semantics.Role
+import androidx.compose.ui.semantics.liveRegion
+import androidx.compose.ui.semantics.semantics
 import androidx.compose.ui.text.input.TextFieldValue
 import androidx.compose.ui.text.style.TextAlign
 import androidx.compose.ui.unit.dp
@@ -103,24 +109,28 @@
             style = SportyTheme.typography.title
         )
 
-        // The preset row's radio is checked exactly when isGiftSelected is true, and tapping it
-        // sends SelectGift(true).
-        ActionButton(
-            text = giftState.giftAmount,
-            enabled = giftState.isGiftSelected,
-            onClick = { onAction(LNGiftDialogAction.SelectGift(true)) }
-        )
-
-        // The custom amount option is selected whenever the gift option is not
-        AmountField(
-            modifier = Modifier.padding(top = 8.dp),
-            text = giftState.giftAmount,
-            state = giftState.customAmount,
-            enabled = !giftState.isGiftSelected,
-            readOnly = giftState.isAmountReadOnly,
-            onClick = { onAction(LNGiftDialogAction.SelectGift(false)) },
-            onValueChange = { onAction(LNGiftDialogAction.AmountChanged(it)) }
-        )
+        // Both options form one single-choice group, so accessibility services treat them as
+        // alternatives of the same question.
+        Column(modifier = Modifier.selectableGroup()) {
+            // The preset row is selected exactly when isGiftSelected is true, and tapping it
+            // sends SelectGift(true).
+            ActionButton(
+                text = giftState.giftAmount,
+                enabled = giftState.isGiftSelected,
+                onClick = { onAction(LNGiftDialogAction.SelectGift(true)) }
+            )
+
+            // The custom amount option is selected whenever the gift option is not
+            AmountField(
+                modifier = Modifier.padding(top = 8.dp),
+                text = giftState.giftAmount,
+                state = giftState.customAmount,
+                enabled = !giftState.isGiftSelected,
+                readOnly = giftState.isAmountReadOnly,
+                onClick = { onAction(LNGiftDialogAction.SelectGift(false)) },
+                onValueChange = { onAction(LNGiftDialogAction.AmountChanged(it)) }
+            )
+        }
 
         // The error line appears only when errorMessage is non-null. It is resolved through the
         // current Context and right-aligned under the amount field.
@@ -130,7 +140,9 @@
                 text = hint.asString(LocalContext.current),
                 modifier = Modifier
                     .padding(top = 4.dp)
-                    .fillMaxWidth(),
+                    .fillMaxWidth()
+                    // Read out when the message appears or changes, without interrupting speech
+                    .semantics { liveRegion = LiveRegionMode.Polite },
                 color = SportyTheme.colors.textError,
                 textAlign = TextAlign.End,
                 style = SportyTheme.typography.caption
@@ -172,9 +184,9 @@
 }
 
 /**
- * Both the whole row and the radio call onClick, so tapping the label or the amount also selects
+ * The whole row is one radio target, so tapping the radio, the label or the amount selects
  * this option. The row stays clickable whatever enabled is, because enabled only sets whether the
- * radio is checked.
+ * option is selected.
  */
 @Composable
 fun ActionButton(
@@ -183,40 +195,60 @@
     enabled: Boolean,
     onClick: () -> Unit
 ) {
+    GiftOptionRow(
+        label = stringResource(R.string.lbl_secret_mode),
+        selected = enabled,
+        onSelect = onClick,
+        modifier = modifier
+    ) {
+        Text(
+            text = text,
+            color = LocalAppColors.current.textPrimary,
+            style = LocalAppTypography.current.body
+        )
+    }
+}
+
+/**
+ * The layout shared by both gift options: a radio button, a label and a trailing slot. The row
+ * itself carries the radio role and the selected state, so each option is a single target for
+ * touch, keyboard and accessibility services.
+ */
+@Composable
+private fun GiftOptionRow(
+    label: String,
+    selected: Boolean,
+    onSelect: () -> Unit,
+    modifier: Modifier = Modifier,
+    trailing: @Composable () -> Unit
+) {
     Row(
         modifier = modifier
-            .clickable(
-                enabled = true,
-                onClick = onClick
+            .selectable(
+                selected = selected,
+                role = Role.RadioButton,
+                onClick = onSelect
             ),
         horizontalArrangement = Arrangement.spacedBy(LocalAppDimens.current.rowSpacing),
         verticalAlignment = Alignment.CenterVertically
     ) {
-        // With the minimum interactive size set to 0 dp, Material 3 adds no minimum touch-target
-        // padding around the RadioButton, so the row stays compact.
-        CompositionLocalProvider(
-            LocalMinimumInteractiveComponentSize provides 0.dp
-        ) {
-            RadioButton(
-                selected = enabled,
-                onClick = onClick
-            )
-        }
-
-        // The weight lets the label take the remaining width, which pushes the amount text to the
-        // row's end.
+        // Without a click handler the RadioButton only draws the state. Material 3 then adds no
+        // minimum touch-target padding around it, so the row stays compact.
+        RadioButton(
+            selected = selected,
+            onClick = null
+        )
+
+        // The weight lets the label take the remaining width, which pushes the trailing slot to
+        // the row's end.
         Text(
-            text = stringResource(R.string.lbl_secret_mode),
+            text = label,
             modifier = Modifier.weight(1f),
             color = LocalAppColors.current.textPrimary,
             style = LocalAppTypography.current.body
         )
 
-        Text(
-            text = text,
-            color = LocalAppColors.current.textPrimary,
-            style = LocalAppTypography.current.body
-        )
+        trailing()
     }
 }
 
@@ -238,41 +270,24 @@
     val focusRequester = remember {
         FocusRequester()
     }
-
-    // Focus the field when this option gets selected, drop the focus otherwise
+    var fieldHasFocus by remember { mutableStateOf(false) }
+
+    // Focus the field when this option gets selected. Otherwise drop the focus only if the field
+    // holds it, so that focus on another control, such as the preset row, stays there.
     LaunchedEffect(key1 = enabled) {
         if (enabled) {
             focusRequester.requestFocus()
-        } else {
+        } else if (fieldHasFocus) {
             focusManager.clearFocus()
         }
     }
 
-    Row(
+    GiftOptionRow(
+        label = stringResource(2132018497),
+        selected = enabled,
+        onSelect = onClick,
         modifier = modifier
-            .clickable(
-                enabled = true,
-                onClick = onClick
-            ),
-        horizontalArrangement = Arrangement.spacedBy(LocalAppDimens.current.rowSpacing),
-        verticalAlignment = Alignment.CenterVertically
     ) {
-        CompositionLocalProvider(
-            LocalMinimumInteractiveComponentSize provides 0.dp
-        ) {
-            RadioButton(
-                selected = enabled,
-                onClick = onClick
-            )
-        }
-
-        Text(
-            text = stringResource(2132018497),
-            modifier = Modifier.weight(1f),
-            color = LocalAppColors.current.textPrimary,
-            style = LocalAppTypography.current.body
-        )
-
         // A tap on the field while the option is unselected gives it focus, and onFocusChanged
         // then calls onClick to select the custom option. Once enabled becomes true, the effect
         // above requests focus again.
@@ -281,6 +296,7 @@
                 .width(124.dp)
                 .focusRequester(focusRequester)
                 .onFocusChanged { focusState ->
+                    fieldHasFocus = focusState.isFocused
                     if (focusState.isFocused && !enabled) {
                         onClick()
                     }
